The contact picker panel gets long and has no way to skip past cities you don't care about. It also prints the same city heading several times whenever contacts of that city are not next to each other. Each city should appear once, in order of first appearance, with all its contacts beneath it. Tapping a heading should fold its contacts away and tapping again should bring them back. A folded heading shows how many contacts it holds. Folds survive reloads but not a switch between clients and suppliers, and an active search always shows every match.

The panel turns a flat list of contacts into title rows and contact rows. Today initAdapterView does this in one pass, remembering only lastContact. Whenever the current cityName differs from the previous one, it starts another heading. Its own comment admits that this assumes the list arrives grouped by city, and shows what happens when it does not.

Take four contacts c1 to c4 with cities A, A, B, A. The present code produces [A], c1, c2, [B], c3, [A], c4: seven rows, with A appearing twice. Someone looking for a contact in A may stop at the first block and decide that the contact is missing.

The heading rows also do nothing for the user. In getView a title row is created, given a bottom line and bound with setData, and that is all. With a long list the only choices are to scroll or to type a search, although the headings already mark the natural units to skip over. Folding a city is a small step from the structure that is there.

The two problems belong together. If a heading can be folded while its city is split into runs, folding A either hides just one run, which looks broken, or makes contacts vanish from a second place further down the list. Neither is easy to explain to a user. One heading per city has to come first, and folding then has an obvious meaning.

For the grouping I collect the contacts into a LinkedHashMap keyed by heading. Insertion order keeps the cities in the order in which they first appear, and each city's contacts keep their relative order from the reply. Sorting the cities by name would be the other option, but it would throw away whatever order the request asked for, and plain string order is not meaningful for Chinese city names. With the example above the rows become [A], c1, c2, c4, [B], c3, which is six rows. A list that already arrives grouped gives the same rows as before.

The key is the heading text, so an empty or null city becomes "#" before grouping. That settles a small oddity as well. For a contact with a null city followed by one with an empty city, the present comparison finds them different and prints "#" twice. With the heading as key, both land under a single "#". A city literally named "#" would join them too, which is acceptable since the user could not tell the headings apart anyway.

Folding needs the grouped data to outlive the load, so cityContacts is a field and the flattening moves into rebuildRows, which both a load and a tap can use. A tap therefore needs no request. If A is folded in the example, the rows are "A (3)", [B], c3. The count matters because a folded heading would otherwise look exactly like a city with nothing beneath it. Unfolded headings keep their plain text, so the list looks as it does now until somebody folds something.

Because the text of a folded heading carries a count, I don't want to recover the city from the row model. Parsing "A (3)" back would be fragile, and a city name could contain brackets itself. A parallel list, rowCities, holds the heading for every row of contactList, and rebuildRows is the only place that fills either of them, so their indexes stay in step. Leaving contactList as a plain list of ContactModel means that the adapter's position logic can stay the same.

After a tap I call notifyDataSetChanged on the existing adapter instead of setting a fresh one as a load does. A fresh adapter would send the list back to the top, which is irritating when the tapped heading is halfway down. Only rows below the tapped heading appear or disappear, so its own position does not change. ListView may still shift the view when the remaining rows no longer fill the screen, and that is fine.

Search needs care. If A is folded and the user types something that matches a contact in A, showing only "A (1)" would hide the very result they asked for. So isFolded answers false whenever phone holds text, and toggleCity does nothing during a search. The set of folded headings is left alone, so the folds return once the search is cleared. phone is null until the first text change, and StringUtil.isEmpty is already used here for a cityName that may be null, so the untouched case counts as no search.

A fold is a choice about one kind of contact. Folding a city among clients should not fold the same city among suppliers, so updateViews clears the set when the type really changes. Screens call setType(0) or setType(1) and then use show, hide and setListener, and none of those calls needs to change. Comparing with the old value before storing the new one means that a repeated setType(0) keeps the folds. A reload keeps them too, and a folded city that is absent from one reply is simply still folded when it comes back.

The title views are recycled, so the click listener has to be set on every bind, not just on creation. Otherwise a view first used for A and later reused for B would fold A. Setting it after setData also makes it win over any click listener that setData might install. ContactTitleItemView is probably a passive label, but it still has to be checked on a device that nothing inside it swallows the touch.

The empty view still follows the row count. A non-empty reply always yields at least one title row, even if every city is folded, so the "暂无数据" text can't appear just because the user folded everything. The comment there promises a title and a contact, which stops being true, so it has to be reworded. The descriptions of the row list and of phone need the same care.

A test should pin down the row sequence for cities A, A, B, A, both unfolded and with A folded, including the heading "A (3)". It should check that null and empty cities share one "#", and that a second tap restores the original rows. It should also check that a search shows a folded city's contacts and that clearing the search folds them again. Last, switching the type from 0 to 1 should forget the folds, while setting the same type again should keep them.

@@ -2,7 +2,8 @@
  * Slide-in panel for picking an order's client or supplier, with a search box, a contact list
  * grouped under city headings, an add button and a dimming mask. show and setType trigger
  * loadData, which asks ContactManager for contacts filtered by the current type and search text.
- * initAdapterView then flattens the result into title rows and contact rows for the inner Adapter.
+ * initAdapterView then gathers the result by city, and rebuildRows flattens it into title rows and
+ * contact rows for the inner Adapter. Tapping a title row folds or unfolds that city's contacts.
  * Tapping a contact row forwards it to OrderClientListener, and tapping the mask or the add button
  * calls hide. loadSeq makes sure that only the newest request's reply refreshes the list.
  */
@@ -37,7 +38,11 @@
 import com.renrimex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderClientView extends BaseView implements View.OnClickListener {
 
@@ -71,7 +76,7 @@
 
     /**
      * Search text last typed, already trimmed. It is null until the first text change and is
-     * passed straight to getFriendList.
+     * passed straight to getFriendList. While it holds text, folded cities are shown unfolded.
      */
     private String phone;
 
@@ -121,6 +126,10 @@
     }
 
     private void updateViews(int type) {
+        // Folds belong to one contact kind; setting the same type again keeps them.
+        if (this.type != type) {
+            collapsedCities.clear();
+        }
         this.type = type;
         if (type == 0) {
             btnAddClient.setText("添加客户");
@@ -133,45 +142,95 @@
     private Adapter itemAdapter;
 
     /**
-     * Flattened rows for the adapter, with title models (isTitle true) placed before each run of
-     * contacts that share a cityName.
+     * Flattened rows for the adapter, with one title model (isTitle true) per city placed before
+     * that city's contacts. A folded city keeps its title row only.
      */
     List<ContactModel> contactList = new ArrayList<>();
-    private ContactModel lastContact;
-
-    /**
-     * Starts a new heading whenever cityName differs from the previous contact's, so it assumes
-     * the list comes grouped by city. For cities A, A, B, A the rows are [A], c1, c2, [B], c3,
-     * [A], c4, which shows A twice.
+
+    /**
+     * Heading that each row of contactList belongs to, index for index.
+     */
+    private List<String> rowCities = new ArrayList<>();
+
+    /**
+     * Contacts of the last successful load by heading, in the order the cities first appear.
+     */
+    private Map<String, List<ContactModel>> cityContacts = new LinkedHashMap<>();
+
+    /**
+     * Headings the user has folded. They survive reloads and are cleared when the type changes.
+     */
+    private Set<String> collapsedCities = new HashSet<>();
+
+    /**
+     * A search shows every city unfolded, so that no match hides behind a folded heading.
+     */
+    private boolean isFolded(String city) {
+        return StringUtil.isEmpty(phone) && collapsedCities.contains(city);
+    }
+
+    /**
+     * Fills contactList and rowCities from cityContacts. With A holding three contacts and folded,
+     * and B holding one, the rows are [A (3)], [B], c3.
+     */
+    private void rebuildRows() {
+        contactList.clear();
+        rowCities.clear();
+        for (Map.Entry<String, List<ContactModel>> entry : cityContacts.entrySet()) {
+            String city = entry.getKey();
+            List<ContactModel> contacts = entry.getValue();
+            boolean folded = isFolded(city);
+            // Only a folded heading carries the count, which also marks it as folded.
+            contactList.add(new ContactModel(true, folded ? city + " (" + contacts.size() + ")" : city));
+            rowCities.add(city);
+            if (!folded) {
+                for (ContactModel contact : contacts) {
+                    contactList.add(contact);
+                    rowCities.add(city);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one city without a new request. Does nothing during a search.
+     */
+    private void toggleCity(String city) {
+        if (!StringUtil.isEmpty(phone)) {
+            return;
+        }
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city);
+        }
+        rebuildRows();
+        // The adapter is kept here, so the list does not jump back to the top.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers all contacts of a city under one heading, wherever they stand in the list. For
+     * cities A, A, B, A the unfolded rows are [A], c1, c2, c4, [B], c3.
      */
     private void initAdapterView(List<ContactModel> list) {
-        lastContact = null;
-        contactList.clear();
+        cityContacts.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (lastContact == null) {
-                // An empty or null city gets the heading "#".
-                contactList.add(new ContactModel(true, StringUtil.isEmpty(list.get(i).cityName) ? "#" : list.get(i).cityName));
-                contactList.add(list.get(i));
-                lastContact = list.get(i);
-            } else {
-                // Null-safe comparison, so a run of contacts with a null city shares a single
-                // heading.
-                if (lastContact.cityName == null ? list.get(i).cityName == null : lastContact.cityName.equals(list.get(i).cityName)) {
-                    contactList.add(list.get(i));
-                } else {
-                    contactList.add(new ContactModel(true, StringUtil.isEmpty(list.get(i).cityName) ? "#" : list.get(i).cityName));
-                    contactList.add(list.get(i));
-                }
-                lastContact = list.get(i);
-            }
-        }
+            // An empty or null city gets the heading "#".
+            String city = StringUtil.isEmpty(list.get(i).cityName) ? "#" : list.get(i).cityName;
+            List<ContactModel> contacts = cityContacts.get(city);
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+                cityContacts.put(city, contacts);
+            }
+            contacts.add(list.get(i));
+        }
+        rebuildRows();
 
         // A new Adapter is set on every load rather than notifying the old one.
         itemAdapter = new Adapter();
         lvContacts.setAdapter(itemAdapter);
 
-        // The empty view is decided by the row count; any non-empty list has at least one title
-        // and one contact.
+        // The empty view is decided by the row count; any non-empty list has at least one title,
+        // even when every city is folded.
         if (contactList.size() > 0) {
             contacts_empty_view.hide();
         } else {
@@ -299,6 +358,14 @@
                 }
 
                 ((ContactTitleItemView) view).setData(contactList.get(position), position);
+                // Set on every bind, because a recycled title row may now stand for another city.
+                final String city = rowCities.get(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCity(city);
+                    }
+                });
             } else {
                 if (view == null) {
                     // The row view receives the type current when it is created. A recycled row
